Operations carry a type parameter documented as "the progress type", but there is no way for the work to report progress and no way for anyone to follow it. Callers can only learn when the work is done or removed. Long operations such as library updates or article parsing therefore look frozen until they finish.

Work running inside an operation should be able to publish progress values of its declared type. Interested parties should be able to listen for them as they happen and read the latest one at any time. No progress may arrive after the work-done notification.

The class is generic in T, and its own javadoc calls T the progress type. Yet T appears only inside the types of the work-done and removed signals, which carry the operation itself. No field holds a T, no method accepts one, and no signal dispatches one. A subclass such as one extending Operation<Void> fits this, because there is nothing to report. Any operation that does want to report progress has nowhere to put it. The parameter promises something the class does not deliver, and that is the gap I want to close.

What exists today for observers is two signals. The work-done signal is dispatched after doWork returns or throws. The removed signal is dispatched after the operation leaves the OperationManager's map. A view model adds itself to the work-done signal and then checks getThrowable, so observers already follow the pattern of subscribing to a signal and reading state off the operation. Progress should fit that pattern. That means a signal that dispatches each value, plus a getter for the latest value, so a listener that joins late or is handling work-done can still read where the work got to.

I create the progress signal the same way as the other two, through _signalFactory.createSignal() in postConstruct, typed as SignalFactory.SignalImpl<T>. The other signals are returned as Signal<Operation<T>>, so I return this one as Signal<T> in the same way. The latest value goes into a volatile T field, since it is written on the executor's thread and read from wherever the caller is. Before any progress is published it is null, which matches how getThrowable reports "nothing" today.

Subclasses report through a protected method, because only the work itself should produce progress. Outside code has no business pushing values into an operation it does not run. Making it public would also let a view publish fake progress into a model operation.

The key question is when publishing is allowed. The start javadoc fixes an order: work-done signal, then the owner's operationComplete, then removal from the manager, then the removed signal. If progress could still be dispatched after work-done, a listener might see completion and then a stale progress value, and could redraw a finished bar as unfinished. doWork may well hand work to other threads that outlive it. So I accept progress only while doWork is actually running. A volatile flag alone is not enough for that. A helper thread could test the flag, be preempted while doWork returns and the work-done signal goes out, and then dispatch. So I guard both the check-and-dispatch and the clearing of the flag with a private lock object. The runnable sets _working to true just before doWork. In a finally block it takes the lock and sets _working back to false. publishProgress takes the same lock, returns if _working is false, and otherwise stores and dispatches the value. Once the finally block has run, no dispatch is in flight and none can start, so every progress dispatch happens before the work-done dispatch.

Dispatching under the lock means listeners run while it is held. A listener that publishes progress again from the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for the worker to finish would stall that finally block, but such a listener would already stall the worker today, since signals dispatch synchronously on the publishing thread. I think this is acceptable, and I say in the javadoc which thread the dispatch happens on.

Putting the reset in a finally clause matters because doWork may throw. The existing catch stores the throwable and falls through. With finally, the flag is cleared whether doWork returns or throws, before _workDoneSignal.dispatch runs. The catch itself stays as it is, so getThrowable reports exactly what it reports today.

Cancellation needs no new rules. If cancel is called before the runnable starts, the whole block including _working = true is skipped. Any publish attempt is ignored, getProgress stays null, and the signals fire as before. If cancel comes while doWork is under way, the work runs to its end as documented, and its progress still flows until doWork returns. Calling publishProgress before start, for instance from a subclass's postConstruct, is ignored because _working is still false.

Two examples. First, suppose an Operation<Integer> calls publishProgress(3) and then publishProgress(7) inside doWork. Today neither call exists and there is nothing to observe. With the change, a progress listener receives 3 and then 7, on the worker thread, before the work-done signal. A work-done listener calling getProgress() gets 7. Second, a helper thread started by doWork calls publishProgress(9) after doWork has returned. _working is false under the lock, so the call returns quietly. No listener receives 9 and getProgress() still returns 7.

Everything callers use today keeps working. start, cancel, getId, isStateChanging, provideKey, getThrowable and both existing signals are untouched in signature and behaviour. The order of the work-done dispatch, operationComplete, the map removal and the removed dispatch stays the same; only the flag handling is wrapped around doWork. Subclasses that extend Operation<Void>, and ones overriding postConstruct, presumably call super.postConstruct, so the new signal exists for them. If one does not, its other signals would already be null today, so I am not adding a new way to fail. I update the class javadoc and the start javadoc so they describe where progress fits among the signals.

A test should pin down four things. Values published inside doWork reach a progress listener in order, and getProgress returns the last one. A publish after doWork has returned, from a thread doWork started, is never dispatched and does not change getProgress. A publish before start is ignored. An operation cancelled before it runs reports null progress and still dispatches work-done and removed. Running the operation on a direct executor keeps the first and third checks deterministic. For the second, the test can start the helper thread and join it from the work-done handler.

@@ -13,7 +13,8 @@
 
 /**
  * A unit of background work on an owner. Built by OperationFactory, which injects it and calls
- * postConstruct; started once on an executor.
+ * postConstruct; started once on an executor. While its work runs, the operation may publish
+ * progress values, which are dispatched on the progress signal and kept as the latest progress.
  *
  * @param <T> the progress type
  */
@@ -35,6 +36,10 @@
     private String _id;
     private SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
     private SignalFactory.SignalImpl<Operation<T>> _removedSignal;
+    private SignalFactory.SignalImpl<T> _progressSignal;
+    private final Object _progressLock = new Object();
+    private volatile boolean _working = false;
+    private volatile T _progress;
 
     public Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -44,6 +49,7 @@
         _id = UUID.randomUUID().toString();
         _workDoneSignal = _signalFactory.createSignal();
         _removedSignal = _signalFactory.createSignal();
+        _progressSignal = _signalFactory.createSignal();
     }
 
     protected abstract void doWork() throws Throwable;
@@ -52,7 +58,8 @@
      * Registers with the owner, which may refuse by throwing, and with the OperationManager, then
      * runs the work on the executor. When the work ends the work-done signal is dispatched, the
      * owner is told, the operation leaves the OperationManager and the removed signal is
-     * dispatched, in that order.
+     * dispatched, in that order. Progress is accepted only while the work runs, so every progress
+     * dispatch happens before the work-done signal.
      */
     public void start(Executor executor) throws DoubleStartException {
         if (_started.getAndSet(true)) {
@@ -69,10 +76,15 @@
             @Override
             public void run() {
                 if (!_cancelled) {
+                    _working = true;
                     try {
                         doWork();
                     } catch (Throwable throwable) {
                         _throwable = throwable;
+                    } finally {
+                        synchronized (_progressLock) {
+                            _working = false;
+                        }
                     }
                 }
                 _workDoneSignal.dispatch(Operation.this);
@@ -121,6 +133,29 @@
         return _throwable;
     }
 
+    /**
+     * Records the given progress and dispatches it on the progress signal, on the calling thread.
+     * Meant to be called from doWork; progress published before the work begins or after it ends
+     * is ignored, so no progress arrives after the work-done signal.
+     */
+    protected void publishProgress(T progress) {
+        synchronized (_progressLock) {
+            if (!_working) {
+                return;
+            }
+            _progress = progress;
+            _progressSignal.dispatch(progress);
+        }
+    }
+
+    /**
+     * The latest progress published by the work, or null if none has been published. The value
+     * stays available after the work ends.
+     */
+    public T getProgress() {
+        return _progress;
+    }
+
     public Signal<Operation<T>> getWorkDoneSignal() {
         return _workDoneSignal;
     }
@@ -129,6 +164,14 @@
         return _removedSignal;
     }
 
+    /**
+     * Dispatches each progress value published while the work runs, on the thread that publishes
+     * it.
+     */
+    public Signal<T> getProgressSignal() {
+        return _progressSignal;
+    }
+
     public static class DoubleStartException extends Exception {
     }
 }
